While a corner of the trim rectangle is being dragged, the editor redraws on every scroll event, including those where the step is rejected or the rectangle ends up exactly where it was. Holding a corner against a limit therefore keeps repainting an identical picture. Corner drags should request a redraw only when the trim rectangle actually changes. Moving the whole rectangle should keep redrawing as it does today.

The corner branch builds a candidate rectangle in newR, clips it with intersect, and copies it into oldR, the live trimRect, when both sides are still at least minSize. The redraw sits outside that decision: once the corner and move branches rejoin, editor.invalidate() runs unconditionally, and the comment there says so even for a rejected candidate. This is a scroll callback, so it runs repeatedly during a drag, and each needless invalidate can cost a full draw of the editor. The arithmetic on a few floats is cheap by comparison, so the redraw is the part worth saving.

Two kinds of corner step leave the picture as it was. One is the dropped step: the candidate misses the bounds, or a side falls below minSize. The other passes the checks but equals what is already stored, which is likely when a finger keeps pushing a corner against a limit. Take minSize 72 and a live rectangle of (100, 100, 500, 400). If the clipped candidate is also (100, 100, 500, 400), the present code copies identical values and invalidates; with the change it does neither. If the candidate is (100, 100, 160, 400), its width of 60 fails the check, so trimRect stays put today but a redraw is still requested, and that request goes away. A candidate of (100, 100, 490, 392) is stored and redrawn both before and after.

I put the invalidate next to oldR.set, behind one more condition, that newR differs from oldR. RectF.equals compares the four edges, and exact comparison is what I want: any real difference, however small, must still reach the screen. The comparison has to come after intersect, because clipping can be the very thing that brings the candidate back to the stored rectangle. Returning early when the drag distance is tiny would be tempting, but it would skip the rest of the corner handling, which might still adjust the rectangle, so I judge the result and not the input.

The move branch keeps its redraw on every event, now requested at its own end after onTrimRectChanged. I don't extend the saving to it: imageOffset shifts by the full distance even when the trim rectangle is pinned at an edge, so an unchanged trimRect does not prove an unchanged picture there. The order of callback first and redraw second stays, and the handler still returns true for both branches, so the gesture remains consumed even when nothing is repainted.

One thing still has to be checked: whether the editor leans on this redraw for something other than the rectangle, such as showing a corner as grabbed. That most likely belongs to its touch handling. A test should pin down that an equal candidate and an undersized one trigger no invalidate and leave trimRect alone, that a changed one triggers exactly one from this handler, and that a move with no active corner always triggers one.

@@ -193,9 +193,14 @@
                     // changing it if they don't overlap; trimRect is updated only when the clipped
                     // result is still at least minSize on both sides, otherwise this step is
                     // dropped.
+                    // The redraw is requested only when trimRect really changes. A dropped step, or
+                    // one that lands on the current rectangle (e.g. a corner held against a limit),
+                    // would only repaint the same picture.
                     if (newR.intersect(edgeBounds)) {
-                        if (newR.width() >= minSize && newR.height() >= minSize) {
+                        boolean largeEnough = newR.width() >= minSize && newR.height() >= minSize;
+                        if (largeEnough && !newR.equals(oldR)) {
                             oldR.set(newR);
+                            editor.invalidate();
                         }
                     }
                 } else {
@@ -238,10 +243,10 @@
                     // onTrimRectChanged runs after the offset, so it sees the final clamped
                     // position.
                     view2.onTrimRectChanged();
+                    // The move path redraws every time: imageOffset has shifted by the full
+                    // distance even when the trim rect is pinned at the image edge.
+                    view2.invalidate();
                 }
-                // The editor redraws after both the corner and the move paths, even when the
-                // candidate was rejected.
-                editor.invalidate();
                 return true;
             }
         }
